The application object only remembers one activity at a time. When that activity is destroyed without another one being resumed at the same moment, it forgets the whole app. This happens, for example, when a page finishes while the app is in the background. Code that asks for the current activity then gets nothing, even though older pages are still alive.

The app should keep track of every live page in order, so the one underneath takes over when the top one goes away. Callers also need a way to tell whether the app is in the foreground, and a way to close every open page at once, such as before sending the user back to login.

Today the application keeps a single `WeakReference<Activity>` in `mActivity`. The `ActivityTracker` callbacks overwrite it in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` they set it to null when the destroyed activity is the one being held. `getActivity()` unwraps that reference. So the app's whole idea of "where the user is" comes down to the last activity that was created or resumed.

That works on the ordinary back-press path. There, the activity underneath is resumed before the finishing one is destroyed, so by the time `onActivityDestroyed` runs, `mActivity` already points at the survivor and the null check does nothing. It breaks whenever the top activity dies without a resume happening below it first.

Take a stack of A with B on top, and the app sent to the background. If B calls `finish()` from some callback, A is not resumed, because nothing is visible. Then `onActivityDestroyed(B)` sees `getActivity() == B` and sets `mActivity` to null. From then until the user brings the app back, `getActivity()` returns null even though A is alive. The same holds while an activity is recreated on rotation: the old instance is destroyed before the new one is created, so for that short window nothing is tracked. The login processor checks `getActivity() == null` and otherwise starts the login page from the returned activity, so it takes its null branch in cases where a perfectly usable activity exists.

Two related gaps come from the same design. First, nothing records whether any activity is visible. A held activity may be long stopped, and callers cannot tell a foreground app from a background one. Second, with only one reference kept, there is no way to reach the other live pages. Sending the user back to login after a forced logout probably wants to close everything that is open, and today that can only be done page by page from within each activity.

I plan to replace the single reference with an ordered list of weak references, oldest first, guarded by synchronizing on the list itself. Created and resumed both move the activity to the end of the list, removing any earlier entry for it. That keeps "the last one is the activity last brought to the front", which is the meaning `getActivity()` already documents. Destroyed removes the activity wherever it sits, not just when it is on top. `getActivity()` walks the list from the end and returns the first referent that is still alive, dropping cleared references as it goes. A new `getActivities()` returns a snapshot copy in order, and `finishAllActivities()` finishes each entry of that snapshot that is not already finishing. A started counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`, backs `isAppForeground()`.

I keep weak references rather than strong ones on purpose. The old field was weak so the application object could never leak an activity, and the list should keep that property. If a destroy callback were somehow missed, a strong list would pin the activity forever, while a weak one lets it be collected and the next walk prunes the empty slot. That is also why both `getActivity()` and the removal helper treat a null referent as something to drop, not something to return.

I considered keeping `mActivity` and adding a plain counter of live activities next to it. That only tells you that something is alive, not which one, so the null case in the A/B example would still have nothing to fall back to. A `Deque` with `push`/`pop` semantics is also tempting, but activities do not die in stack order: a task can finish an activity in the middle, and resume can reorder things. So removal has to search, and "move to top" has to remove first. A `LinkedList` with `descendingIterator()` covers both and supports `remove()` through its iterators.

I synchronize on the list because lifecycle callbacks arrive on the main thread, but `getActivity()` is called from scheduler code that may run elsewhere. An unsynchronized `LinkedList` walked while another thread relinks it could throw or return garbage. The counter is only written from lifecycle callbacks on the main thread, so making it `volatile` is enough for readers on other threads to see a current value. `onActivityStopped` refuses to take it below zero in case the tracker was registered after an activity had already started.

`finishAllActivities()` iterates over the copy from `getActivities()`, not over the live list. `finish()` does not destroy synchronously, but if it ever led to a destroy callback on the same thread, the removal would otherwise modify the list during iteration. Skipping activities where `isFinishing()` is already true avoids calling `finish()` twice on a page that is on its way out.

For the A/B example the new code behaves like this. After A is created and resumed, the list is [A]. After B is created and resumed it is [A, B], and `getActivity()` is B, as before. When B is finished in the background, `onActivityDestroyed(B)` removes B and the list becomes [A], so `getActivity()` returns A instead of null. The started counter went 1, 2, then 1 when A stopped under B, and back to 0 as the app went to the background, so `isAppForeground()` is false, and a caller can now take that into account. On rotation of a single activity X, the list goes [X] to [] to [X'] and the counter goes 1 to 0 to 1. So `isAppForeground()` is briefly false between the old stop and the new start, which is worth noting in its comment rather than papering over.

Every existing use keeps compiling and keeps its meaning. `getActivity()` has the same signature and still returns the front-most activity, now with a fallback instead of null when one exists. `instance`, `myInstance`, `getYSLocalPath` and the never-remind accessors are untouched. The doc comment on `getActivity()` needs updating to say that the activity underneath takes over when the front one is destroyed, and the field comments describe the new ordering and the counter. The file needs imports for `ArrayList`, `Iterator`, `LinkedList` and `List`.

A test of this should drive the `ActivityLifecycleCallbacks` directly with stub activities. It should check that create-then-resume of A and B gives B as current, and that destroying B while A is not resumed gives A. It should check that destroying an activity in the middle leaves the order of the others intact, and that resuming an older activity moves it back to the front. It should also check that `isAppForeground()` follows started and stopped calls and never goes negative, and that `finishAllActivities()` calls `finish()` on every live, non-finishing activity exactly once. The existing start-up test that asserts `myInstance` is set stays as it is.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The app's real application code. MyApplicationNew (a Tinker shell) names this class, and Tinker
@@ -33,7 +37,15 @@
 
     public static MyApplication myInstance;
 
-    private WeakReference<Activity> mActivity;
+    /**
+     * The live activities, oldest first; the last one is the activity last brought to the front.
+     */
+    private final LinkedList<WeakReference<Activity>> mActivities = new LinkedList<>();
+
+    /**
+     * How many activities are started (visible) at the moment.
+     */
+    private volatile int mStartedCount;
 
     private boolean nerverRemind;
 
@@ -65,10 +77,59 @@
     }
 
     /**
-     * The activity last brought to the front, or null when none is alive.
+     * The activity last brought to the front, or null when none is alive. When that activity is
+     * destroyed, the live activity under it takes its place.
      */
     public Activity getActivity() {
-        return mActivity == null ? null : mActivity.get();
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> it = mActivities.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity != null) {
+                    return activity;
+                }
+                it.remove();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All live activities, oldest first; the last one is the same as {@link #getActivity()}.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> it = mActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (mActivities) {
+            removeActivity(activity);
+            mActivities.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> it = mActivities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -89,19 +150,39 @@
         this.nerverRemind = nerverRemind;
     }
 
+    /**
+     * Whether any activity of the app is started (visible). Briefly false while the only
+     * activity is being recreated, e.g. on rotation.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, e.g. before sending the user back to the login page.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            mActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -110,6 +191,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
         }
 
         @Override
@@ -118,9 +202,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (getActivity() == activity) {
-                mActivity = null;
-            }
+            removeActivity(activity);
         }
     }
 }
